The tests for GfxContext cover only the unhappy path of the clipped string: text too long for its box. Nothing checks that text which fits is drawn whole, without an ellipsis. Nothing checks that drawing a clipped string leaves the caller's clip as it was. The clip stack is tried only one level deep. The translated progress bar is shifted only across, never down. We want cases for each of these so that a regression in the everyday paths shows up in the pixels. The existing checks must stay as strict as they are now.

The test class draws into white 200x30 Images and compares the pixel arrays read back through getRGB. It has three cases. The first draws a string that is known to be wider than a 100-pixel box through drawClippedString. It then rebuilds the expected head plus "..." by dropping characters until the result fits, and compares the two images. Finally it walks every column from 10 + w to 199 in all 30 rows to make sure they are still white. The second case pushes one clip with save and clipRect(0, 0, 50, 30), shows that a fill at x 100 is kept out, then restores and shows that the same fill lands. The third case draws a ProgressBar at bounds x 0 under translate(40, 0) and compares it with one at bounds x 40 with no translation.

All of this is useful, but it leaves the paths a screen uses most often untested. The most common call to drawClippedString is probably with text that already fits. If the cutting loop had an off-by-one, it could shave a character, or it could tack the ellipsis onto text that needs none. No current case would notice, because the only input is TEXT, which is chosen to overflow.

The second gap is the clip that drawClippedString leaves behind. To keep the string inside its box, the method probably narrows the clip while it draws. If it forgets to put the caller's clip back, every later draw on that context would be cut to the string's box. The first case cannot see that, because it draws nothing after the string.

The clip stack has the same blind spot. One save and one restore cannot tell a real stack from a single saved slot, and they cannot show that an inner clipRect intersects with the outer one rather than replacing it. The progress bar case moves only along x, so a bar that ignored the y part of the translation, or applied it twice, would pass.

I want a short string that clearly fits in 100 pixels, so I add a constant next to TEXT with the plain value "short". The new case asserts stringWidth(SHORT) <= w before drawing, which mirrors the guard on TEXT. It draws with exactly the same arguments the long-text case uses: x 10, y 0, width 100, height 30, then 1, 1, "...", false, 0. The expected image is a plain drawString of SHORT at 10, 0 with TOP | LEFT, the same anchor the existing expectation uses. So the only difference between the two cases is the input text. If the implementation appended "..." or dropped a letter, the arrays would differ.

The white-columns walk is useful for the short string too. Copying the nested loop a second time would be clumsy, so I move it into a small static helper next to pixels(). The helper takes the pixel array and the first column, and asserts 0xFFFFFFFF for every x from that column to 199 in all 30 rows. The existing case then calls it with 10 + w. This keeps exactly the same bounds and the same assertion for every pixel, so the original check is not loosened. Its comment about columns 110 to 199 still holds.

For the caller's clip, the new case draws TEXT into the 100-pixel box on a fresh context and then asserts that getClipWidth is 200 again, the value restoreGivesBackTheClip already expects for an untouched context. It then fills x 150 to 159 and expects pixel 155 on row 0 to be black. Under the lines as they are today, nothing checks this. If the clip were left at the string's box (x 10 to 109), getClipWidth would be 100 and pixel 155 would stay 0xFFFFFFFF. The new case would fail on the first of those assertions. The string cannot reach x 155 by itself, because the long-text case already proves it stays left of 110, so the black pixel can only come from the fill.

For the stack, the nested case saves, clips to x 0 to 49, saves again and clips to x 20 to 119. If clipRect intersects like the lcdui Graphics method it probably wraps, what remains is x 20 to 49, so getClipWidth should be 30. After one restore the width should be 50. A fill at x 10 to 19 should then blacken pixel 15, which the inner clip had shut out. After the second restore the width is 200. A single-slot implementation would probably give 200 after the first restore. One that replaced rather than intersected would give 100 for the inner width. Either way the case pins the difference down.

I considered also checking that restore undoes translate, but I do not know from the lines here whether translation is part of the saved state. A test that assumed it could be wrong about the intended behaviour, so I leave translation out of the stack case.

The progress bar case follows the existing one almost line for line. The bar has progress 100 and height 3, as before. Its bounds are at 0, 0 under translate(40, 20), and they are compared with bounds at 40, 20 and no translation. Row 20 and the two rows below it fit inside the 30-row image, so the bar is fully drawn in both images. A bar that used only the x part of the translation would land on rows 0 to 2 in one image and rows 20 to 22 in the other, and the arrays would differ. I keep the old x-only case as it is, because it documents the original strips problem on its own.

Finally, the header comment lists what the class checks, so it needs to mention the whole short string, the caller's clip being left alone, nested saves unwinding one level at a time, and translation in both x and y. The existing names and the blank(), pixels() and device() methods stay unchanged, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Draws into white 200x30 lcdui Images and compares their pixel arrays. A clipped string must
- * equal a hand-cut head plus "..." and leave every column right of its box white. Restoring the
- * clip must bring back the full width, and a translated progress bar must draw the same as one
- * placed at that x.
+ * equal a hand-cut head plus "..." and leave every column right of its box white, a string that
+ * fits must draw whole, and neither may leave the caller's clip changed. Restoring the clip must
+ * bring back the full width, nested saves must unwind one level at a time, and a translated
+ * progress bar must draw the same as one placed at that x and y.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * The text must be wider than the 100-pixel box, which the test asserts before drawing.
      */
     private static final String TEXT = "a long line of text that is wider than its box";
+
+    /**
+     * Short enough to fit in the 100-pixel box, which the test asserts before drawing.
+     */
+    private static final String SHORT = "short";
 
     @BeforeClass
     public static void device() {
@@ -44,6 +50,17 @@
         // With a scan length of 200, pixel (x, y) lands at index y * 200 + x.
         img.getRGB(px, 0, 200, 0, 0, 200, 30);
         return px;
+    }
+
+    /**
+     * Every column from x0 to 199 must stay white in all 30 rows.
+     */
+    private static void assertWhiteFrom(int[] px, int x0) {
+        for (int y = 0; y < 30; y++) {
+            for (int x = x0; x < 200; x++) {
+                assertEquals(0xFFFFFFFF, px[y * 200 + x]);
+            }
+        }
     }
 
     @Test
@@ -71,11 +88,38 @@
         assertArrayEquals(pixels(expected), pixels(img));
         int[] px = pixels(img);
         // Every column from 10 + w (110) to 199 must stay white, so nothing is drawn past the box.
-        for (int y = 0; y < 30; y++) {
-            for (int x = 10 + w; x < 200; x++) {
-                assertEquals(0xFFFFFFFF, px[y * 200 + x]);
-            }
-        }
+        assertWhiteFrom(px, 10 + w);
+    }
+
+    @Test
+    public void shortTextIsDrawnWholeWithoutEllipsis() {
+        Image img = blank();
+        GfxContext g = new GfxContext(img.getGraphics());
+        int w = 100;
+        assertTrue(g.getFont().stringWidth(SHORT) <= w);
+        g.setColor(0);
+        g.drawClippedString(SHORT, 10, 0, w, 30, 1, 1, "...", false, 0);
+
+        // Text that fits is drawn as it stands: no character dropped and no "..." added.
+        Image expected = blank();
+        Graphics e = expected.getGraphics();
+        e.setColor(0);
+        e.drawString(SHORT, 10, 0, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(pixels(expected), pixels(img));
+        assertWhiteFrom(pixels(img), 10 + w);
+    }
+
+    @Test
+    public void clippedStringLeavesTheCallersClip() {
+        Image img = blank();
+        GfxContext g = new GfxContext(img.getGraphics());
+        g.setColor(0);
+        g.drawClippedString(TEXT, 10, 0, 100, 30, 1, 1, "...", false, 0);
+        // The string is held to its 100-pixel box only while it draws; afterwards the clip is the
+        // full 200 wide again and a fill at x 150 to 159 turns pixel 155 black.
+        assertEquals(200, g.getClipWidth());
+        g.fillRect(150, 0, 10, 10);
+        assertEquals(0xFF000000, pixels(img)[155]);
     }
 
     @Test
@@ -96,6 +140,27 @@
         assertEquals(200, g.getClipWidth());
         g.fillRect(100, 0, 10, 10);
         assertEquals(0xFF000000, pixels(img)[105]);
+    }
+
+    @Test
+    public void nestedSavesUnwindOneLevelAtATime() {
+        Image img = blank();
+        GfxContext g = new GfxContext(img.getGraphics());
+        g.save();
+        g.clipRect(0, 0, 50, 30);
+        g.save();
+        // The inner clip meets the outer one, so only x 20 to 49 is left: 30 wide.
+        g.clipRect(20, 0, 100, 30);
+        assertEquals(30, g.getClipWidth());
+        g.restore();
+        assertEquals(50, g.getClipWidth());
+        g.setColor(0);
+        // Back at the outer level a fill at x 10 to 19 reaches pixel 15, which the inner clip
+        // had shut out.
+        g.fillRect(10, 0, 10, 10);
+        assertEquals(0xFF000000, pixels(img)[15]);
+        g.restore();
+        assertEquals(200, g.getClipWidth());
     }
 
     /** A progress bar away from the left edge draws as the same bar at 0 moved there: its strips too. */
@@ -115,4 +180,22 @@
         bar.draw(new GfxContext(moved.getGraphics()));
         assertArrayEquals(pixels(atZero), pixels(moved));
     }
+
+    /** The same holds when the translation moves the bar down as well as across. */
+    @Test
+    public void progressBarTranslatedDownAndAcrossDrawsTheSame() {
+        Image atZero = blank();
+        Image moved = blank();
+        ProgressBar bar = new ProgressBar();
+        bar.progress = 100;
+        bar.setBounds(0, 0, 100, 3);
+        GfxContext g = new GfxContext(atZero.getGraphics());
+        // Bounds at 0, 0 under a translation of 40, 20 must draw exactly like bounds at 40, 20
+        // with no translation.
+        g.translate(40, 20);
+        bar.draw(g);
+        bar.setBounds(40, 20, 100, 3);
+        bar.draw(new GfxContext(moved.getGraphics()));
+        assertArrayEquals(pixels(atZero), pixels(moved));
+    }
 }
